The communication menu can only be used by tapping one of its rows, so a screen that already knows which conversation the user wants has to land on the menu first. Launching it with an "OPEN_ENTRY" extra should go straight to the matching screen, with the menu still underneath for back.

Today onCreate inflates the layout, wires the back icon and the three rows to the shared onClick handler, and then calls initDate(), which is empty. Nothing reads the launching intent, so the activity always just shows the menu. The only way to reach the healthcare, child-share or child-ask screens is a tap. Each needs its own extra: "INPUT_TYPE" for ChildcareHealthcareActivity and "INPUT_DATA_TYPE" for CommunicationChildaskActivity. A caller that wants to open one of them directly would have to copy those keys and values itself.

I want the activity to accept an optional "OPEN_ENTRY" string whose value is one of the three mode values it already uses: "INPUT_TYPE_HEALTHCARE", "INPUT_TYPE_CHILDSHARE" or "INPUT_TYPE_CHILDASK". Rather than build the intents again, I map the value to the row view and call onClick with that view. The mapping to the target screen and extra key then stays in one place. The empty initDate is the natural home for this, and it needs savedInstanceState passed in.

I do not finish the menu after forwarding, so back from the target returns to the menu, as it does after a tap. The forward only happens when savedInstanceState is null. Otherwise a rotation or a process restore of the menu would open the target a second time on top of the one already on the stack. A missing extra, or a value that matches none of the three, does nothing, so the menu shows as before. The home fragments start the activity without any extra, so their behaviour stays the same.

For example, a launch with "OPEN_ENTRY" set to "INPUT_TYPE_CHILDASK" shows only the menu today. With the change, it starts CommunicationChildaskActivity with "INPUT_DATA_TYPE" = "INPUT_TYPE_CHILDASK". A launch with "INPUT_TYPE_HEALTHCARE" starts ChildcareHealthcareActivity with "INPUT_TYPE" = "INPUT_TYPE_HEALTHCARE". A test should check each of the three values, an unknown value, and that a non-null saved state forwards nothing.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.childcare);
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     /**
@@ -48,8 +48,23 @@
         rlay_space.setOnClickListener(this);
 
     }
-    private void initDate() {
-
+    /**
+     * Callers may pass "OPEN_ENTRY" with one of the row mode values to jump straight to that
+     * row's screen. The menu stays underneath, so back returns here as after a tap.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Already forwarded before the activity was recreated.
+            return;
+        }
+        String entry = getIntent().getStringExtra("OPEN_ENTRY");
+        if ("INPUT_TYPE_HEALTHCARE".equals(entry)) {
+            onClick(rlay_space);
+        } else if ("INPUT_TYPE_CHILDSHARE".equals(entry)) {
+            onClick(rlay_parentask);
+        } else if ("INPUT_TYPE_CHILDASK".equals(entry)) {
+            onClick(rlay_childask);
+        }
     }
     @Override
     public void onClick(View v) {
